When the first page of a customer's invoices fails to load, because of a network error, a non-200 reply, a bad body or no connection at all, the invoice tab stays blank. The list has no rows to scroll, so nothing can ever ask for the page again. The only option is to leave the screen and come back. An empty first page shows the no-result image, but that image does nothing either. Users should be able to tap the empty-state image to load the invoices again from the first page. A page skipped for lack of connection should also be retryable, like any other failed page.

Today `getInvoiceList` sends the request. Every failure path in its callback (a non-200 code, an exception while handling the body, `onFailure`) goes through `releasePage(Page)`. That clears `isLoading` and rolls `mCurrentPage` back only when `page > PAGE_START` and the page is still current. For later pages this works, because the next scroll asks again. For page one it does not. Nothing is rolled back and nothing is shown. The recycler has no rows, so the pagination listener never fires and the screen stays empty for good. The offline branch is worse. It shows the no-connection dialog and returns without touching `isLoading` at all.

Take page 1 failing with a 500. Under the present lines, `releasePage(1)` sets `isLoading` to false, leaves `mCurrentPage` at 1 and does nothing visible. The user sees a blank tab with no way forward. Under the new lines, the same call also finds `isLoadFirstTime` true and `page == PAGE_START`. It hides the recycler and shows `noResultImg`, and a tap on that image asks for page 1 again.

I want the retry to hang off the empty-state image rather than a new button, because the layout already has that view and it is already the thing shown when the first page is empty. The fragment already implements `View.OnClickListener`, and its `onClick(View v)` computes `id` and then does nothing with it. That is the natural place to route the tap. So I register the fragment as the image's click listener in `onCreateView` and handle `R.id.noResultImg` in that method.

The retry itself has to undo what an empty first page or a failure leaves behind. An empty first page sets `isLastPage` to true, which would block paging after a successful retry. So the reload resets `mCurrentPage` to `PAGE_START`, clears `isLoading` and `isLastPage`, and sets `isLoadFirstTime` so that `setResults` treats the answer as a first fill. The reload does not clear the adapter. While the image is showing, `setResults` has never called `addAll`, because it only adds on a non-empty page. I considered reusing `clearTaskList`, but it calls `mInvoiceList.size()` first. After a first-page network failure or non-200 reply `mInvoiceList` is still null, so it would throw. It also builds a new adapter that is not needed here.

Double taps are a concern. I cannot use `isLoading` as a guard, because the non-empty first-fill branch of `setResults` never clears it, so setting it on retry would freeze paging. Instead the reload hides the image before requesting. A hidden view takes no taps, and the image comes back only through the empty or failure paths.

In `releasePage` I show the image with `setImageResource` rather than `getContext().getResources().getDrawable(...)`. The callback may land after the fragment is detached, and `getContext()` would then be null. That call sits in the `onResponse` catch path, where nothing would catch it. Showing a "no result" drawable on a failure is slightly loose, but it is the only empty-state asset the screen has, and it now doubles as the retry target.

For the offline branch I also call `releasePage(Page)` after the dialog. On page one during the first fill, this shows the retry image instead of a blank tab. On later pages it also fixes a stall. For example, a scroll to page 2 while offline currently leaves `isLoading` true and `mCurrentPage` at 2, so further scrolls never request anything. With the change, `releasePage(2)` sets `mCurrentPage` back to 1 and clears `isLoading`, and the next scroll asks for page 2 again. I update the `releasePage` comment so it no longer claims every page is retried by scrolling.

A test should check three things. A failed or offline first page leaves `noResultImg` visible and the recycler gone. Clicking the image issues a page-1 request and, on a non-empty reply, shows the rows plus the loading footer. An offline later page leaves `isLoading` false. The existing customer-tabs expectation, one invoice plus the loading row, is untouched, because the success path does not change.

@@ -110,6 +110,8 @@
         mButtonInventory = mRootView.findViewById(R.id.button_inventory);
         mButtonIssuedItems = mRootView.findViewById(R.id.button_issued_item);
         noResultImg=mRootView.findViewById(R.id.noResultImg);
+        // Tapping the empty-state image asks for the first page again.
+        noResultImg.setOnClickListener(this);
         recyclerTouchListener=CRMCustomerInvoice.this;
         fragment = CRMCustomerInvoice.this;
 
@@ -280,7 +282,9 @@
                 });
             } else {
                 // With no network, no request is made and a no-connection dialog is shown instead.
+                // The page is released like any failed page so it can be asked for again.
                 ServiceDialog.getInstance().noConnectionDialogRetro(getActivity());
+                releasePage(Page);
             }
         } catch (Exception e) {
             FWLogger.logInfo(TAG, "Exception in GetInvoiceStatusListByModuleId API:");
@@ -288,13 +292,35 @@
         }
     }
 
-    /** A page that did not come is asked for again on the next scroll. */
+    /**
+     * A later page that did not come is asked for again on the next scroll. A first page that did
+     * not come shows the empty-state image, which reloads it when tapped.
+     */
     private void releasePage(int page) {
         isLoading = false;
         // Rolls back only when the failed page is still the current one and above the first. For
         // example, if page 3 fails while mCurrentPage is 3, it becomes 2, and the next scroll asks
         // for page 3 again; if page 1 fails, nothing is rolled back.
         if (page > PAGE_START && page == mCurrentPage) mCurrentPage = page - 1;
+        // With no rows there is nothing to scroll, so the image is the only way to retry.
+        if (page == PAGE_START && isLoadFirstTime) {
+            mRecyclerViewInvoiceList.setVisibility(View.GONE);
+            noResultImg.setVisibility(View.VISIBLE);
+            noResultImg.setImageResource(R.drawable.ic_noresultfound);
+        }
+    }
+
+    /**
+     * Asks for the first page again after an empty or failed first fill. The image is hidden
+     * first, so further taps are ignored until an empty or failed response shows it again.
+     */
+    private void reloadFirstPage() {
+        noResultImg.setVisibility(View.GONE);
+        mCurrentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        isLoadFirstTime = true;
+        getInvoiceList(custId, mCurrentPage);
     }
 
     /**
@@ -373,6 +399,9 @@
         params.putString("Platform", "Android");
 
         int id = v.getId();
+        if (id == R.id.noResultImg) {
+            reloadFirstPage();
+        }
     }
 
 
